An idle scheduler thread retires as soon as its sleep is cut short, even when it has been idle for only a moment and no task is queued. A stray wake-up or an interrupt should not cost it the rest of its 30 seconds, because early retirement causes needless thread turnover.

When the queue looks empty, the thread takes sleepLock, peeks once and calls sleepLock.wait(30000L) once. Whatever ends that call, control falls through to the check under owner.lock, and an empty queue there means the thread retires. The wait can end for three reasons besides the timeout: a notify, an interrupt, or a spurious wake-up, which Object.wait permits. The present code treats all of them as if 30 seconds had passed. The notify case needs nothing exotic. A producer probably queues a task first and notifies afterwards; if the thread polls and finishes that task before the notify arrives, it is already asleep again and the late notify finds the queue empty.

Suppose the queue is empty and a notify with no task behind it comes 5 ms into the wait. Today wait returns, the queue is still empty and the thread retires after about 5 ms. With the new lines remaining becomes 29995, the loop condition holds and the thread sleeps again. If a task is queued at second 29 and sleepLock is notified, queue.peek() is no longer null, so the loop ends at once, just as the wait does now.

I keep the wait and put it in a loop measured from a single start time. Looping with a fresh 30000L each time would be shorter, but repeated stray notifies could then keep an idle thread alive indefinitely. System.nanoTime() suits the measurement because wall-clock changes do not affect it. The remaining > 0L test matters beyond ending the loop: wait(0) means wait without a limit, so zero must never reach it. Dividing elapsed time down to whole milliseconds rounds the remainder up, so the thread does not give up early.

Interrupts are still passed to onInterrupted each time, but they no longer shorten the idle period. If any code interrupts or notifies this thread purely to make it retire, it would now wait out the remainder; that seems unlikely but should be checked in the owner. The header comment says any notify ends the wait, so it has to change too. A test should notify, and separately interrupt, an idle thread with an empty queue and confirm it stays alive, then queue a task with a notify and see it run promptly, and finally confirm retirement about 30 seconds after idling began.

@@ -1,7 +1,8 @@
 /*
  * A scheduler thread that first takes a permit from owner.threadPermits and then drains a shared
  * queue of QueuedTask, running each at a chosen priority. When the queue is empty it waits on
- * sleepLock for up to 30 seconds, and a notify on that object ends the wait early. If the queue is
+ * sleepLock for up to 30 seconds. A notify on that object ends the wait early once a task is
+ * queued; a wake-up or an interrupt that finds the queue empty resumes it. If the queue is
  * still empty under owner.lock, the thread retires. Retiring releases the permit, wakes threads
  * waiting on owner.lock and clears whichever of the owner's worker or network slots holds this
  * thread.
@@ -87,13 +88,19 @@
                 synchronized (sleepLock) {
                     // Rechecking under sleepLock skips the wait when a task arrived after the poll
                     // above.
-                    if (queue.peek() == null) {
-                        // idle for up to 30 seconds before retiring the thread
+                    // idle for up to 30 seconds before retiring the thread; the time is counted
+                    // from one start, so stray notifies and interrupts neither cut it short nor
+                    // extend it
+                    final long idleStart = System.nanoTime();
+                    long remaining = 30000L;
+                    // wait(0) would never time out, so the loop must end before remaining gets there.
+                    while (remaining > 0L && queue.peek() == null) {
                         try {
-                            sleepLock.wait(30000L);
+                            sleepLock.wait(remaining);
                         } catch (final InterruptedException interruptedException1) {
                             onInterrupted(interruptedException1);
                         }
+                        remaining = 30000L - (System.nanoTime() - idleStart) / 1000000L;
                     }
                 }
                 synchronized (owner.lock) {
